Several channel tests run successive scenarios in one method on one activity: the install setting, installApk, prepare, disconnect and status, warm links, the ADB connect intent and the UI commands. When an early check fails, JUnit never reaches the later ones, and the test name says little about what broke. Each of these behaviours should be reported on its own, with no existing expectation lost. Two outcomes also have no test at all: cancelling the VPN dialog during connect, and switching auto-connect off. Both need one, because a regression there would pass unnoticed.

The cause of the first problem is how JUnit assertions work: the first failing one throws, and the rest of the method is skipped. That matters little when a method checks one outcome, but several of these methods hold two or three scenarios separated by blank lines. A failure in the first scenario therefore hides whether the others still work.

The clearest case is adbPrepareAndConnectIntent. It broadcasts connect without permission, launches the activity with the resulting intent, accepts the dialog and expects CONFIG in the started service. It then grants permission and sends the same intent again, and finally sends an intent rebuilt from the action and config alone. If the cold launch stops forwarding config_json, the first assertEquals fails, and the run says nothing about the warm intent or the rebuilt one.

I want each of those three to be a test of its own. They share a first step: permission has to be off while the broadcast is handled, and the intent that the receiver starts has to be picked up from the application shadow. I put that step into a small private helper, adbConnectIntent, beside answerDialog. Repeating it in three tests would be longer, and sharing the activity between them would bring the ordering problem back.

The order around that helper matters. It turns permission off before it broadcasts, so the two tests that need permission call grantVpn() after it returns. The rebuilt-intent test needs that grant most, because without permission no service would start in any case, and assertNull(nextStartedService()) would prove nothing.

While these are apart, I also make the two positive ADB cases symmetrical. At present the cold launch checks only config_json and the warm intent checks only routing_mode. Both extras travel in the same broadcast, so each test now expects CONFIG and "split_tunnel_ru" together. I infer that the cold path keeps the routing mode as the warm one does, and the first run has to confirm it.

For prepare, the scenario with permission already held moves away from the dialog scenarios. The present comment says that the answer comes without any dialog, yet only the value true is checked. A regression that answers true and opens the dialog as well would pass, so I also expect nextStartedActivityForResult to be null. That is the same queue from which answerDialog takes the dialog.

The current prepare test also shows something useful by accident, namely that a second dialog on the same activity gets its own reply. Fully separate tests would lose that. I therefore keep one test with two dialogs and give it a meaningful order: the user cancels, the first call ends with VPN_PERMISSION_DENIED, and a second call that is accepted yields true. These two steps are one story, because the second only makes sense after the first.

The missing connect case is the one where the dialog is cancelled. Today connectWaitsForThePermissionDialog covers RESULT_OK only. If the activity ignored the result code, that test would still pass: RESULT_OK gives an answered reply and a service with "split_tunnel_ru", and nothing ever sends RESULT_CANCELED to connect. The new test sends it, then expects a reply with an error code and no started service.

I do not pin the exact error code for connect. For prepare the expected code is already stated as VPN_PERMISSION_DENIED, and connect probably uses the same one, but no present assertion says so. Requiring any error code still catches the two failures that matter here, a call that never completes and a refusal reported as success. In the accepted case I also check that CONFIG survives the wait, not just the routing mode.

Auto-connect has a similar one-sided test. It sends enabled as true and expects auto_connect to read true. An implementation that ignored the argument and always stored true would satisfy it. The new test stores true, confirms it, sends false and reads the flag again; that faulty implementation would then give true where false is expected. The read uses false as its default, so the check holds whether the handler stores false or removes the key, and the earlier assertTrue keeps that default from making the test empty.

The installer and settings tests need only a boundary. Opening the settings screen does not depend on the canInstallApk answers before it, so it gets its own launch. The two installApk refusals stay together, since both are bad inputs to one method and share the expectation that nothing is started. The success case keeps the check that no further activity follows the installer, because the final assertNull in the present method covers that too.

disconnect, isRunning and getStatus are three separate channel methods in one test, so they become three. One small difference follows: the status is no longer read after a disconnect call on the same activity. The existing comment explains IDLE by the fact that no service is running, and that holds on a fresh activity as well, so the expected values for state, routing_mode and last_error stay the same.

The warm link test currently sends an https link and then the app's own link, and compares the whole message list. I give the ignored link its own test, which expects an empty list and a null takeDeepLink, so a failure there names the ignored scheme directly. In the UI command test, the uitap without a key likewise gets its own test, which checks both that nothing reaches Dart and that the missing key is logged. The destroyed activity becomes a third, and it needs nothing from the earlier broadcasts.

I considered keeping the methods whole and collecting failures with an error collector rule. That would report more of them, but the scenarios would still inherit each other's permission state and consumed intents, and one method name would still cover several behaviours. Separate tests cost a few more activity launches, and setUp and tearDown already run around every test. No production code has to change for any of this.

@@ -56,14 +56,17 @@
         assertEquals(Build.SUPPORTED_ABIS[0], call(activity, "getAbi").value)
     }
 
-    @Test fun installPermissionIsQueriedAndItsSettingOpened() {
+    @Test fun installPermissionFollowsThePackageManager() {
         val activity = launch().get()
         // The shadow package manager starts with install requests not allowed, so the first answer
         // is false.
         assertEquals(false, call(activity, "canInstallApk").value)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(true, call(activity, "canInstallApk").value)
-
+    }
+
+    @Test fun installPermissionSettingIsOpenedForThisApp() {
+        val activity = launch().get()
         call(activity, "openInstallApkSettings")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened.action)
@@ -82,7 +85,11 @@
         assertEquals("content://com.pellario.client.fileprovider/cache/update.apk", installer.dataString)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun installApkRefusesAMissingPathOrFile() {
+        val activity = launch().get()
         // A missing path argument and a nonexistent file each return an error code, and neither
         // starts an activity.
         assertEquals("INVALID_ARGS", call(activity, "installApk", emptyMap<String, Any>()).errorCode)
@@ -101,23 +108,36 @@
         assertEquals("com.example.alpha", (apps[0] as Map<*, *>)["packageName"])
     }
 
-    @Test fun prepareAnswersTrueWhenGrantedOrAfterTheDialog() {
+    @Test fun prepareAnswersAtOnceWithPermissionHeld() {
         val activity = launch().get()
         grantVpn()
         // With permission held, the answer comes without any dialog.
         assertEquals(true, call(activity, "prepare").value)
-
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test fun prepareAnswersTrueAfterTheDialogIsAccepted() {
+        val activity = launch().get()
         grantVpn(false)
         // The reply stays pending while the consent dialog is open. RESULT_OK completes it with
-        // true, and a cancel turns it into the VPN_PERMISSION_DENIED error.
+        // true.
         val granted = dart(activity, "prepare")
         assertFalse(granted.isAnswered)
         answerDialog(activity, Activity.RESULT_OK)
         assertEquals(true, granted.value)
-
+    }
+
+    @Test fun prepareCanAskAgainAfterARefusal() {
+        val activity = launch().get()
+        grantVpn(false)
         val refused = dart(activity, "prepare")
         answerDialog(activity, Activity.RESULT_CANCELED)
         assertEquals("VPN_PERMISSION_DENIED", refused.errorCode)
+
+        // The refusal ends only the first call. The next one opens a new dialog with its own reply.
+        val granted = dart(activity, "prepare")
+        answerDialog(activity, Activity.RESULT_OK)
+        assertEquals(true, granted.value)
     }
 
     @Test fun connectStartsTheServiceWithTheRoutingArguments() {
@@ -146,7 +166,20 @@
         assertNull(nextStartedService())
         answerDialog(activity, Activity.RESULT_OK)
         assertTrue(reply.isAnswered && reply.errorCode == null)
-        assertEquals("split_tunnel_ru", nextStartedService()!!.getStringExtra("routing_mode"))
+        val start = nextStartedService()!!
+        assertEquals(CONFIG, start.getStringExtra("config_json"))
+        assertEquals("split_tunnel_ru", start.getStringExtra("routing_mode"))
+    }
+
+    @Test fun connectStartsNothingWhenTheDialogIsCancelled() {
+        val activity = launch().get()
+        grantVpn(false)
+        val reply = dart(activity, "connect", mapOf("configJson" to CONFIG, "routing_mode" to "split_tunnel_ru"))
+        assertFalse(reply.isAnswered)
+        answerDialog(activity, Activity.RESULT_CANCELED)
+        // The call must not stay pending after a refusal, and the refusal must not look like success.
+        assertTrue(reply.isAnswered && reply.errorCode != null)
+        assertNull(nextStartedService())
     }
 
     @Test fun connectWithoutConfigIsRefused() {
@@ -156,13 +189,18 @@
         assertNull(nextStartedService())
     }
 
-    @Test fun disconnectRunningAndStatus() {
-        val activity = launch().get()
-        call(activity, "disconnect")
+    @Test fun disconnectSendsTheDisconnectAction() {
+        call(launch().get(), "disconnect")
         assertEquals(MimoVpnService.ACTION_DISCONNECT, nextStartedService()!!.action)
+    }
+
+    @Test fun isRunningIsFalseWithoutAService() {
+        assertEquals(false, call(launch().get(), "isRunning").value)
+    }
+
+    @Test fun statusIsIdleWithoutAService() {
         // With no service running, status shows IDLE, full_tunnel routing and an empty last_error.
-        assertEquals(false, call(activity, "isRunning").value)
-        val status = call(activity, "getStatus").value as Map<*, *>
+        val status = call(launch().get(), "getStatus").value as Map<*, *>
         assertEquals("IDLE", status["state"])
         assertEquals("full_tunnel", status["routing_mode"])
         assertEquals("", status["last_error"])
@@ -172,6 +210,16 @@
         call(launch().get(), "setAutoConnect", mapOf("enabled" to true))
         // The flag is persisted in the "mimo_adb" preferences under auto_connect.
         assertTrue(app.getSharedPreferences("mimo_adb", 0).getBoolean("auto_connect", false))
+    }
+
+    @Test fun autoConnectCanBeSwitchedOffAgain() {
+        val activity = launch().get()
+        val prefs = app.getSharedPreferences("mimo_adb", 0)
+        call(activity, "setAutoConnect", mapOf("enabled" to true))
+        assertTrue(prefs.getBoolean("auto_connect", false))
+        // The stored true seen above must not survive the second call.
+        call(activity, "setAutoConnect", mapOf("enabled" to false))
+        assertFalse(prefs.getBoolean("auto_connect", false))
     }
 
     @Test fun coldDeepLinkIsKeptForTakeDeepLink() {
@@ -183,35 +231,48 @@
         assertEquals(emptyList<Any>(), sentToDart(activity))
     }
 
+    @Test fun warmLinkWithAnotherSchemeIsIgnored() {
+        val controller = launch()
+        // The https link is neither pushed to Dart nor kept for takeDeepLink.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/")))
+        assertEquals(emptyList<Any>(), sentToDart(controller.get()))
+        assertNull(call(controller.get(), "takeDeepLink").value)
+    }
+
     @Test fun warmDeepLinkIsPushedToFlutter() {
         val controller = launch()
-        // The https link is ignored. The mimo link reaches Dart as a deepLink message and is not
-        // also kept for takeDeepLink.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/")))
+        // The mimo link reaches Dart as a deepLink message and is not also kept for takeDeepLink.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertEquals(listOf("deepLink" to link), sentToDart(controller.get()))
         assertNull(call(controller.get(), "takeDeepLink").value)
     }
 
-    @Test fun adbPrepareAndConnectIntent() {
-        grantVpn(false)
-        broadcast("connect", "config_json" to CONFIG, "routing_mode" to "split_tunnel_ru")
-        // The activity intent the receiver started when permission was missing. It is replayed
-        // below as a cold launch and twice as a new intent.
-        val prepareAndConnect = shadowOf(app).nextStartedActivity
-        val controller = launch(Intent(prepareAndConnect))
+    @Test fun adbConnectWaitsForThePermissionDialog() {
+        val controller = launch(adbConnectIntent())
+        // Without permission, the cold launch starts no service until the dialog is accepted.
         assertNull(nextStartedService())
         answerDialog(controller.get(), Activity.RESULT_OK)
-        assertEquals(CONFIG, nextStartedService()!!.getStringExtra("config_json"))
-
+        val start = nextStartedService()!!
+        assertEquals(CONFIG, start.getStringExtra("config_json"))
+        assertEquals("split_tunnel_ru", start.getStringExtra("routing_mode"))
+    }
+
+    @Test fun adbConnectStartsAtOnceWithPermissionHeld() {
+        val prepareAndConnect = adbConnectIntent()
         grantVpn()
-        // With permission now held, the same intent starts the service at once, keeping the
-        // routing mode.
-        controller.newIntent(Intent(prepareAndConnect))
-        assertEquals("split_tunnel_ru", nextStartedService()!!.getStringExtra("routing_mode"))
-
+        // The activity is already open, so the receiver's intent arrives as a new intent.
+        launch().newIntent(prepareAndConnect)
+        val start = nextStartedService()!!
+        assertEquals(CONFIG, start.getStringExtra("config_json"))
+        assertEquals("split_tunnel_ru", start.getStringExtra("routing_mode"))
+    }
+
+    @Test fun adbConnectRebuiltFromActionAndConfigStartsNothing() {
+        val prepareAndConnect = adbConnectIntent()
+        // Permission is held, so a missing grant cannot be the reason that nothing starts.
+        grantVpn()
         // Another app sends the action with its own config.
-        controller.newIntent(Intent(prepareAndConnect.action).putExtra("config_json", CONFIG))
+        launch().newIntent(Intent(prepareAndConnect.action).putExtra("config_json", CONFIG))
         // An intent rebuilt from the action and config alone lacks the rest of what the receiver
         // put on its intent, and it starts nothing.
         assertNull(nextStartedService())
@@ -221,17 +282,32 @@
         val controller = launch()
         broadcast("uifind", "key" to "connect_button")
         broadcast("uitap", "key" to "connect_button")
+        // Both messages reach Dart, in broadcast order.
+        assertEquals(listOf("uifind" to "connect_button", "uitap" to "connect_button"), sentToDart(controller.get()))
+    }
+
+    @Test fun uiTapWithoutAKeyIsOnlyLogged() {
+        val controller = launch()
         broadcast("uitap")
-        // The uitap without a key is only logged, so just two messages reach Dart, in broadcast
-        // order.
-        assertEquals(listOf("uifind" to "connect_button", "uitap" to "connect_button"), sentToDart(controller.get()))
+        assertEquals(emptyList<Any>(), sentToDart(controller.get()))
         assertTrue("uitap: missing 'key' extra" in Harness.logs("PellarioAdb"))
-
-        controller.destroy()
+    }
+
+    @Test fun uiTapAfterDestroyIsOnlyLogged() {
+        launch().destroy()
         broadcast("uitap", "key" to "connect_button")
         // Once the activity is destroyed there is no engine to forward to, and the receiver logs
         // that instead.
         assertTrue("uitap: Flutter engine not running" in Harness.logs("PellarioAdb"))
+    }
+
+    private fun adbConnectIntent(): Intent {
+        // With permission off, the receiver answers an ADB connect by starting an activity. Returns
+        // the intent it used. Permission stays off, so a test that needs it calls grantVpn after
+        // this.
+        grantVpn(false)
+        broadcast("connect", "config_json" to CONFIG, "routing_mode" to "split_tunnel_ru")
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun answerDialog(activity: Activity, resultCode: Int) {
